A danger check item that has never been checked shows a 1970 date as its last check, and one without a creation time shows the same false date as created. Never-checked items should read as "未排查" instead, and a missing creation time as empty text. Beyond that, an item cannot say how long it has gone unchecked. Screens need that in days and as short text, whether a check is due for an interval they supply, and a due-only list with the longest-waiting items first. Real timestamps must keep their present text.

The item carries two timestamps, created and lastCheckDate, both in milliseconds since the epoch, and today the only thing it does with them is format them. getCreateTimeStr and getLastCheckDateStr hand the raw long to new Date and print it as yyyy/MM/dd HH:mm. The comments on both already admit the weak point: a value of 0 shows the epoch date, not a blank.

For creation time that is a cosmetic flaw. For the last check it is a false statement. An item with lastCheckDate = 0 gives "1970/01/01 00:00" under UTC, which claims that someone checked it. The detail screen appends that string straight into its text, followed by a "[", so the claim reaches the user. In a safety tool, never checked is the state that matters most, and it should be said in words.

The second gap is that nothing answers the question the timestamps exist for: how long has this hazard gone without a look? A screen that wants to know must take the raw longs, remember that 0 means unset, choose between the two dates and do the day arithmetic itself. Each screen would probably do that slightly differently, so the rule belongs on the item.

I start by settling what unset means, in one place per timestamp: hasBeenChecked is lastCheckDate > 0 and hasCreateTime is created > 0. I use greater than zero and not merely different from zero, because a negative value is a moment before 1970 and cannot be a real check either. The two string getters consult these first. An unset last check becomes "未排查" and an unset creation time becomes an empty string. I don't invent a label for the latter, because a missing creation time says nothing useful about the hazard.

For real values the text has to stay exactly as it is. Both getters contain the same formatting code, so I move it into one private helper that keeps the getInstance cast, the pattern and the fresh formatter per call. A static formatter would save an allocation, but SimpleDateFormat is not thread safe and the present comment deliberately avoids sharing one. With lastCheckDate = 1700000000000 under UTC, the text is "2023/11/14 22:13" before and after.

Waiting time then needs a starting point. If the item has been checked, that is the last check; if not, it is the creation time, because the hazard has been waiting since it was entered. If neither is set, the start is 0 and the day count is DAYS_UNKNOWN, which is -1. I prefer a named negative result to returning 0, since 0 legitimately means today and would make the least documented item look the freshest.

Days are calendar days, not blocks of 24 hours. Take the check at 1700000000000, which is 22:13 UTC, and ask at 1700010000000, which is 01:00 the next morning. Less than three hours have passed, but a person calls that yesterday, and the new count is 1, with waitingStr giving "1天前排查". Dividing the elapsed time by a day would give 0. The present code has no answer at all for this input beyond the formatted date.

To count calendar days I shift each moment by the default time zone's offset at that moment and divide by the length of a day. Taking the offset separately for each end keeps the count right across a daylight saving change, where a local day has 23 or 25 hours. The default zone is also the one the formatted strings use, so the count and the printed date agree. The java.time classes would express this more directly, but they need a recent Android level or desugaring, and I don't want an entity class to decide that for the app.

A device clock can run behind the server, so the last check may appear to lie in the future. I treat that as zero days, which reads as today. A negative count would be worse than useless here, as -1 already has a meaning.

Whether a check is due depends on an interval, and the item has none. It has a danger level id and name, and it is tempting to map levels to intervals, but those probably come from the server and vary by organisation. So the caller passes the interval in days. An item is due once the days waited reach that number, and an item with no usable timestamp is always due. checkDueStr follows the same boundary. With an interval of 7 and the check above, the next morning gives "6天后排查", exactly seven days later gives "今天应排查", and ten days later gives "已超期3天".

For lists, LONGEST_WAITING_FIRST compares the starting points in ascending order. An undated item starts at 0 and therefore sorts to the front, which suits its always-due status without a special case. dueItems filters and then sorts a new list, so the list an adapter may be holding is not reordered underneath it. Collections.sort is stable, so items with equal starting points keep their incoming order. The method is generic, so a list of PreventDangerCheckItemDetail comes back as that type.

The moment of comparison is a parameter everywhere instead of a call to the system clock inside. One list then uses one now for all its rows, and tests need no clock tricks. There is also a limit I state in the comment on dueItems: the state field is not consulted. Its codes have no named meaning beside the field, so guessing which one means closed would silently hide hazards. Callers that want to leave some states out do so beforehand.

Nothing is stored. All the answers derive from the two existing longs, so I add no instance field and the Parcel order that the subclass builds on is untouched. The comment on created has to change, though: it names getCreateTimeStr as the place where new Date is used, and it should now say that zero or less means unset. The class comment also gains a sentence about the waiting time.

Tests should fix the default zone and pin the formatted text for a real timestamp, the two unset texts, and a negative timestamp. They should cover the late evening to early morning case, a span across a daylight saving change, and a now earlier than the last check. For due dates the values just below, at and above the interval matter most, together with an item lacking both dates. Finally, a mixed list should come back filtered and ordered while the list passed in keeps its own order.

@@ -3,7 +3,9 @@
  * position, timestamps and attachments. It implements Parcelable by writing the fields in a fixed
  * order that the Parcel constructor reads back in the same order, and PreventDangerCheckItemDetail
  * appends its own list after these fields. Helper methods turn the upType code and the two
- * millisecond timestamps into display strings. The only constructor reads from a Parcel, so
+ * millisecond timestamps into display strings. The same timestamps tell how long an item has gone
+ * without a check, whether a check is due for an interval in days that the caller supplies, and
+ * which items of a list have waited longest. The only constructor reads from a Parcel, so
  * instances come from CREATOR or from a subclass.
  */
 package com.lorvevio.safeplatform.api.entitiy;
@@ -12,9 +14,25 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class PreventDangerCheckItem implements Parcelable {
+    /**
+     * Result of daysWaiting for an item that has neither a last check nor a creation time.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    /**
+     * Shown wherever a last check is asked for and there has been none.
+     */
+    private static final String NEVER_CHECKED = "未排查";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Written to the Parcel first; the read order in the constructor depends on it staying first.
      */
@@ -38,11 +56,14 @@
     private String groupZrId;
     private String position;
     /**
-     * Milliseconds since the epoch, as new Date(long) expects in getCreateTimeStr; lastCheckDate
-     * uses the same unit.
+     * Milliseconds since the epoch, as new Date(long) expects in formatTime; lastCheckDate uses
+     * the same unit. Zero or less means that the creation time is not set.
      */
     private long created;
     private int state;
+    /**
+     * Zero or less means that the item has never been checked.
+     */
     private long lastCheckDate;
     private String checkLogUrl;
     private String info;
@@ -71,6 +92,38 @@
                 break;
         }
         return upTypeStr;
+    }
+
+    /**
+     * Short text for the time without a check, counted up to now. A checked item gives
+     * "今天已排查" or, for example, "3天前排查". An item never checked says so and adds its age when
+     * the creation time is set, for example "未排查, 创建3天".
+     */
+    public String waitingStr(long now) {
+        int days = daysWaiting(now);
+        if (hasBeenChecked()) {
+            return days == 0 ? "今天已排查" : days + "天前排查";
+        }
+        if (days == DAYS_UNKNOWN) {
+            return NEVER_CHECKED;
+        }
+        return NEVER_CHECKED + (days == 0 ? ", 今天创建" : ", 创建" + days + "天");
+    }
+
+    /**
+     * Short text for the next check when one is wanted every intervalDays days. It agrees with
+     * isCheckDue: only the "天后排查" text stands for an item that is not due yet.
+     */
+    public String checkDueStr(long now, int intervalDays) {
+        int days = daysWaiting(now);
+        if (days == DAYS_UNKNOWN) {
+            return "应立即排查";
+        }
+        int daysLeft = intervalDays - days;
+        if (daysLeft > 0) {
+            return daysLeft + "天后排查";
+        }
+        return daysLeft == 0 ? "今天应排查" : "已超期" + (-daysLeft) + "天";
     }
 
     /**
@@ -157,211 +210,310 @@
     };
 
     /**
+     * Orders items by waitingSince, earliest first. An item without any timestamp counts as 0 and
+     * so comes before all dated items.
+     */
+    public static final Comparator<PreventDangerCheckItem> LONGEST_WAITING_FIRST = new Comparator<PreventDangerCheckItem>() {
+        @Override
+        public int compare(PreventDangerCheckItem left, PreventDangerCheckItem right) {
+            long leftSince = left.waitingSince();
+            long rightSince = right.waitingSince();
+            if (leftSince == rightSince) {
+                return 0;
+            }
+            return leftSince < rightSince ? -1 : 1;
+        }
+    };
+
+    /**
+     * Creation time in the device's default time zone, for example "2023/11/14 22:13". An unset
+     * value gives an empty string.
+     */
+    public String getCreateTimeStr() {
+        return hasCreateTime() ? formatTime(created) : "";
+    }
+
+    /**
+     * Same formatting as getCreateTimeStr, applied to lastCheckDate; an item that has never been
+     * checked gives "未排查".
+     */
+    public String getLastCheckDateStr() {
+        return hasBeenChecked() ? formatTime(lastCheckDate) : NEVER_CHECKED;
+    }
+
+    public void setItemCnt(int itemCnt) {
+        this.itemCnt = itemCnt;
+    }
+
+    public int getItemCnt() {
+        return itemCnt;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setUpType(int upType) {
+        this.upType = upType;
+    }
+
+    public int getUpType() {
+        return upType;
+    }
+
+    public void setDangerTypeId(String dangerTypeId) {
+        this.dangerTypeId = dangerTypeId;
+    }
+
+    public String getDangerTypeId() {
+        return dangerTypeId;
+    }
+
+    public void setDangerTypeName(String dangerTypeName) {
+        this.dangerTypeName = dangerTypeName;
+    }
+
+    public String getDangerTypeName() {
+        return dangerTypeName;
+    }
+
+    public void setDangerLevelId(String dangerLevelId) {
+        this.dangerLevelId = dangerLevelId;
+    }
+
+    public String getDangerLevelId() {
+        return dangerLevelId;
+    }
+
+    public void setDangerLevelName(String dangerLevelName) {
+        this.dangerLevelName = dangerLevelName;
+    }
+
+    public String getDangerLevelName() {
+        return dangerLevelName;
+    }
+
+    public void setDangerSourceName(String dangerSourceName) {
+        this.dangerSourceName = dangerSourceName;
+    }
+
+    public String getDangerSourceName() {
+        return dangerSourceName;
+    }
+
+    public void setAccountZrId(String accountZrId) {
+        this.accountZrId = accountZrId;
+    }
+
+    public String getAccountZrId() {
+        return accountZrId;
+    }
+
+    public void setAccountZr(String accountZr) {
+        this.accountZr = accountZr;
+    }
+
+    public String getAccountZr() {
+        return accountZr;
+    }
+
+    public void setGroupZr(String groupZr) {
+        this.groupZr = groupZr;
+    }
+
+    public String getGroupZr() {
+        return groupZr;
+    }
+
+    public void setGroupZrId(String groupZrId) {
+        this.groupZrId = groupZrId;
+    }
+
+    public String getGroupZrId() {
+        return groupZrId;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * False while created holds no real moment, which is any value of zero or less.
+     */
+    public boolean hasCreateTime() {
+        return created > 0;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setLastCheckDate(long lastCheckDate) {
+        this.lastCheckDate = lastCheckDate;
+    }
+
+    public long getLastCheckDate() {
+        return lastCheckDate;
+    }
+
+    /**
+     * False while lastCheckDate holds no real moment, which is any value of zero or less.
+     */
+    public boolean hasBeenChecked() {
+        return lastCheckDate > 0;
+    }
+
+    /**
+     * The moment from which the item waits for its next check: the last check, or the creation
+     * time if there has been no check. Gives 0 when neither is set.
+     */
+    public long waitingSince() {
+        if (hasBeenChecked()) {
+            return lastCheckDate;
+        }
+        return hasCreateTime() ? created : 0;
+    }
+
+    /**
+     * Calendar days from waitingSince to now in the default time zone, so a check late last
+     * evening is one day ago this morning. Gives DAYS_UNKNOWN when no timestamp is set.
+     */
+    public int daysWaiting(long now) {
+        long since = waitingSince();
+        if (since == 0) {
+            return DAYS_UNKNOWN;
+        }
+        return calendarDaysBetween(since, now);
+    }
+
+    /**
+     * True once the item has waited intervalDays days or more. An item without any timestamp is
+     * always due, because nothing shows that it was ever looked at.
+     */
+    public boolean isCheckDue(long now, int intervalDays) {
+        int days = daysWaiting(now);
+        return days == DAYS_UNKNOWN || days >= intervalDays;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setPics(String pics) {
+        this.pics = pics;
+    }
+
+    public String getPics() {
+        return pics;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public String getCheckLogUrl() {
+        return checkLogUrl;
+    }
+
+    public void setCheckLogUrl(String checkLogUrl) {
+        this.checkLogUrl = checkLogUrl;
+    }
+
+    /**
+     * Picks the items that are due at now and puts the longest waiting first. The result is a new
+     * list and the given one keeps its order. The state of an item is not looked at, so callers
+     * that want to leave out some states do that beforehand.
+     */
+    public static <T extends PreventDangerCheckItem> List<T> dueItems(List<T> items, long now, int intervalDays) {
+        List<T> due = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isCheckDue(now, intervalDays)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, LONGEST_WAITING_FIRST);
+        return due;
+    }
+
+    /**
      * Makes a new formatter on every call, so no formatter is shared between threads, and formats
-     * in the device's default time zone. Example: created = 0 gives "1970/01/01 00:00" under UTC.
-     * An unset value therefore shows the epoch, not an empty string.
-     */
-    public String getCreateTimeStr() {
+     * in the device's default time zone.
+     */
+    private static String formatTime(long time) {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
                 .getInstance();
-        sdf.applyPattern("yyyy/MM/dd HH:mm");
-        Date date = new Date(created);
-        return sdf.format(date);
-    }
-
-    /**
-     * Same formatting as getCreateTimeStr, applied to lastCheckDate; a value of 0 also shows as
-     * the epoch date.
-     */
-    public String getLastCheckDateStr() {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
-                .getInstance();
-        sdf.applyPattern("yyyy/MM/dd HH:mm");
-        Date date = new Date(lastCheckDate);
-        return sdf.format(date);
-    }
-
-    public void setItemCnt(int itemCnt) {
-        this.itemCnt = itemCnt;
-    }
-
-    public int getItemCnt() {
-        return itemCnt;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setUpType(int upType) {
-        this.upType = upType;
-    }
-
-    public int getUpType() {
-        return upType;
-    }
-
-    public void setDangerTypeId(String dangerTypeId) {
-        this.dangerTypeId = dangerTypeId;
-    }
-
-    public String getDangerTypeId() {
-        return dangerTypeId;
-    }
-
-    public void setDangerTypeName(String dangerTypeName) {
-        this.dangerTypeName = dangerTypeName;
-    }
-
-    public String getDangerTypeName() {
-        return dangerTypeName;
-    }
-
-    public void setDangerLevelId(String dangerLevelId) {
-        this.dangerLevelId = dangerLevelId;
-    }
-
-    public String getDangerLevelId() {
-        return dangerLevelId;
-    }
-
-    public void setDangerLevelName(String dangerLevelName) {
-        this.dangerLevelName = dangerLevelName;
-    }
-
-    public String getDangerLevelName() {
-        return dangerLevelName;
-    }
-
-    public void setDangerSourceName(String dangerSourceName) {
-        this.dangerSourceName = dangerSourceName;
-    }
-
-    public String getDangerSourceName() {
-        return dangerSourceName;
-    }
-
-    public void setAccountZrId(String accountZrId) {
-        this.accountZrId = accountZrId;
-    }
-
-    public String getAccountZrId() {
-        return accountZrId;
-    }
-
-    public void setAccountZr(String accountZr) {
-        this.accountZr = accountZr;
-    }
-
-    public String getAccountZr() {
-        return accountZr;
-    }
-
-    public void setGroupZr(String groupZr) {
-        this.groupZr = groupZr;
-    }
-
-    public String getGroupZr() {
-        return groupZr;
-    }
-
-    public void setGroupZrId(String groupZrId) {
-        this.groupZrId = groupZrId;
-    }
-
-    public String getGroupZrId() {
-        return groupZrId;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setLastCheckDate(long lastCheckDate) {
-        this.lastCheckDate = lastCheckDate;
-    }
-
-    public long getLastCheckDate() {
-        return lastCheckDate;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setPics(String pics) {
-        this.pics = pics;
-    }
-
-    public String getPics() {
-        return pics;
-    }
-
-    public String getPlaceId() {
-        return placeId;
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public String getCheckLogUrl() {
-        return checkLogUrl;
-    }
-
-    public void setCheckLogUrl(String checkLogUrl) {
-        this.checkLogUrl = checkLogUrl;
+        sdf.applyPattern(TIME_PATTERN);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Counts the midnights between two moments. A moment "to" that is not after "from", as with a
+     * device clock that runs behind the server, counts as the same day.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Number of the local day that holds the moment. The zone offset is taken for that very
+     * moment, so a daylight saving change between two moments does not shift the count.
+     */
+    private static long localDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 }
